Every write and removal in the preferences helper saves to disk on the calling thread before it returns, and callers have no say in it. For a small flag or setting changed from the UI, that is a needless wait. Let callers of each put call, of remove and of removeAll choose, per call, to have the disk write happen in the background, with the new value readable straight away. Calls that do not ask for this must keep saving synchronously as they do today. Document that true from a background save says nothing about the later disk write.

Each writer in this helper follows the same shape: take an editor, make one change on it, call commit(), return true. commit() writes the preferences file synchronously, so the thread that calls putBoolean or putString sits through the disk work. The comment in removeAll already says as much. Nothing in the signatures lets a caller avoid it: putLong takes a key and a value, remove takes a key, and removeAll takes nothing.

That cost is a poor bargain for much of what goes through here. PresentationStorage saves login fields and on/off settings such as the sound flag, each with its own call, and some of those calls probably come from UI code. For a flag the user has just toggled, what matters is that the next read sees it; whether the bytes reach the disk before the call returns is rarely interesting.

The platform already has the right tool. SharedPreferences.Editor offers apply() beside commit(): it updates the in-memory values immediately and queues the file write for later. A read on the same preferences object right after apply() therefore sees the new value. So the feature is mostly a matter of letting the caller choose between the two, and no thread or executor of my own is needed.

I do not want to switch every writer to apply() outright. A caller today gets true only after commit() has run, and some code may lean on the value being on disk by then, for example just before the process ends. Changing that silently would trade a visible delay for a possible lost write. The safe form is an optional last parameter, async, defaulting to false, so existing Kotlin calls with one or two arguments compile as they are and keep the synchronous save.

Another route is to let callers take the editor themselves and call apply() on it. That gives up what the helper is for: each caller would have to handle a null editor and wrap its own try/catch. A second family of functions for background saves would avoid that, but it would double seven writers, and the pairs would sooner or later drift apart. A parameter keeps one function per type.

With the choice added, each of the seven bodies would need the same branch between apply() and commit(), inside what is already seven copies of the same try, let, elvis and catch. I would rather have the branch once. So I put the shared steps in a private function, write, which takes the async flag and a lambda that makes the change on the editor. Every writer then becomes a single call, and the rule for how a save happens lives in one spot.

The shared function must keep the current failure behaviour exactly. Today a null editor goes to the elvis branch and returns false; edit() ?: return false does the same. An exception thrown by the editor call or by commit() is logged by its message, if it has one, and gives false; the same catch block moves into write. Because the lambda runs inside that try, an exception from it.putInt or it.clear is covered just as it is now.

Take putBoolean("k", true). Under the present lines it opens an editor, puts the value, blocks in commit() and returns true. Under the new lines async is false, so write runs the lambda, calls commit() on the same thread and returns true: the same steps in the same order. With putBoolean("k", true, async = true), the lambda runs, apply() updates memory and queues the file write, and true comes back without waiting for the disk. A getBoolean("k", false) straight afterwards gives true in both cases.

Removal works the same way. remove("missing") on an absent key currently still goes on to commit() and returns true. In the new form it still saves and still returns true, whichever kind of save is chosen. Its comment names commit() specifically, which would be wrong for a background call, so the comment has to speak of saving in general. The removeAll comment has the same problem, and so does the sentence at the top of the file that says each change is committed at once.

The meaning of the Boolean deserves care. It is already weaker than it looks, because commit()'s own result is dropped, so true only means that nothing was thrown. I leave that alone: reading the result now would change what synchronous callers get, which is a separate decision. For a background save true is weaker still, since the file write has not necessarily happened and a failure there is reported to nobody. The comment in the apply() branch says so, because it is the one thing a caller has to accept when passing async = true.

Mixing the two kinds is fine as far as visible values go. If a caller does putInt("n", 1, async = true) and then putInt("n", 2), the in-memory value goes to 1 and then 2, and a later read gives 2. The second call's commit() may have to wait for the write still queued, so a synchronous save right after a background one is not necessarily quicker than before. That is platform behaviour and acceptable here, since the caller asked for a synchronous save.

Null strings need no special handling. putString(key, null) goes through the editor as it does now, where a null value acts as a removal, and the lambda passes value through untouched. In a background save the in-memory key disappears at once, just as a put value appears at once.

Compatibility is good but not unlimited. Kotlin source callers are unaffected because the new parameter is last and has a default. Java code would not see that default and would have to pass the extra argument; the callers I know of are Kotlin, so I expect nothing to break, though a quick search for Java callers is worth doing. A function reference to one of the writers would also change its type, which is unlikely for a helper like this but falls under the same search.

A test should pin down both paths. For each type, a put with async = true followed at once by the matching getter should return the new value, and the same put without the flag should behave as before. A background remove should make contains return false immediately, and a background removeAll should leave the map from getAll empty. If the preferences can be replaced with a fake editor in the tests, it is also worth checking that the default calls only commit() and the flag calls only apply(), since the values read back cannot tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide SharedPreferences file behind static calls, so callers never need a Context.
  * The companion opens the file once through the application object. Every write gets a fresh
- * editor from edit(), applies one change and commits it at once, and every read goes straight to
- * pref. Failures are caught and logged by message only, then returned as false, null or the
+ * editor from edit(), applies one change and saves it, with commit() on the calling thread unless
+ * the caller passes async = true, which uses apply(). Every read goes straight to pref.
+ * Failures are caught and logged by message only, then returned as false, null or the
  * caller's default instead of being thrown.
  */
 package kr.co.zalnofen.presentation.presentation.util.etc
@@ -54,20 +55,22 @@
         }
 
         /**
-         * Clears every key in this one preferences file and writes the result with commit().
-         */
-        fun removeAll(): Boolean {
-            try {
-                val editor = edit()
-                // The return inside let is a non-local return from removeAll, so the elvis branch
-                // runs only when editor is null.
-                editor?.let {
-                    it.clear()
+         * Shared path of every writer below: opens an editor, lets change fill it and saves it.
+         */
+        private fun write(async: Boolean, change: (SharedPreferences.Editor) -> Unit): Boolean {
+            try {
+                val editor = edit() ?: return false
+                change(editor)
+                if (async) {
+                    // apply() updates the in-memory values at once and queues the disk write, so
+                    // true here says nothing about whether that later write succeeds.
+                    editor.apply()
+                } else {
                     // commit() writes to disk synchronously on the calling thread. Its own Boolean
                     // result is not read, so true here only means no exception was thrown.
-                    it.commit()
-                    return true
-                } ?: return false
+                    editor.commit()
+                }
+                return true
             } catch (e: Exception) {
                 e.message?.let {
                     LogUtil.e(LOG_TAG, it)
@@ -77,106 +80,41 @@
         }
 
         /**
-         * Removing a key that is absent still reaches commit() and returns true.
-         */
-        fun remove(key: String): Boolean {
-            try {
-                val editor = edit()
-                editor?.let {
-                    it.remove(key)
-                    it.commit()
-                    return true
-                } ?: return false
-            } catch (e: Exception) {
-                e.message?.let {
-                    LogUtil.e(LOG_TAG, it)
-                }
-                return false
-            }
+         * Clears every key in this one preferences file and saves the result.
+         */
+        fun removeAll(async: Boolean = false): Boolean {
+            return write(async) { it.clear() }
+        }
+
+        /**
+         * Removing a key that is absent is still saved like any other change and returns true.
+         */
+        fun remove(key: String, async: Boolean = false): Boolean {
+            return write(async) { it.remove(key) }
         }
 
         /**
          * On Android, putting a null String acts like removing the key, so a later getString(key)
          * returns null.
          */
-        fun putString(key: String, value: String?): Boolean {
-            try {
-                val editor = edit()
-                editor?.let {
-                    it.putString(key, value)
-                    it.commit()
-                    return true
-                } ?: return false
-            } catch (e: Exception) {
-                e.message?.let {
-                    LogUtil.e(LOG_TAG, it)
-                }
-                return false
-            }
-        }
-
-        fun putLong(key: String, value: Long): Boolean {
-            try {
-                val editor = edit()
-                editor?.let {
-                    it.putLong(key, value)
-                    it.commit()
-                    return true
-                } ?: return false
-            } catch (e: Exception) {
-                e.message?.let {
-                    LogUtil.e(LOG_TAG, it)
-                }
-                return false
-            }
-        }
-
-        fun putBoolean(key: String, value: Boolean): Boolean {
-            try {
-                val editor = edit()
-                editor?.let {
-                    it.putBoolean(key, value)
-                    it.commit()
-                    return true
-                } ?: return false
-            } catch (e: Exception) {
-                e.message?.let {
-                    LogUtil.e(LOG_TAG, it)
-                }
-                return false
-            }
-        }
-
-        fun putFloat(key: String, value: Float): Boolean {
-            try {
-                val editor = edit()
-                editor?.let {
-                    it.putFloat(key, value)
-                    it.commit()
-                    return true
-                } ?: return false
-            } catch (e: Exception) {
-                e.message?.let {
-                    LogUtil.e(LOG_TAG, it)
-                }
-                return false
-            }
-        }
-
-        fun putInt(key: String, value: Int): Boolean {
-            try {
-                val editor = edit()
-                editor?.let {
-                    it.putInt(key, value)
-                    it.commit()
-                    return true
-                } ?: return false
-            } catch (e: Exception) {
-                e.message?.let {
-                    LogUtil.e(LOG_TAG, it)
-                }
-                return false
-            }
+        fun putString(key: String, value: String?, async: Boolean = false): Boolean {
+            return write(async) { it.putString(key, value) }
+        }
+
+        fun putLong(key: String, value: Long, async: Boolean = false): Boolean {
+            return write(async) { it.putLong(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean, async: Boolean = false): Boolean {
+            return write(async) { it.putBoolean(key, value) }
+        }
+
+        fun putFloat(key: String, value: Float, async: Boolean = false): Boolean {
+            return write(async) { it.putFloat(key, value) }
+        }
+
+        fun putInt(key: String, value: Int, async: Boolean = false): Boolean {
+            return write(async) { it.putInt(key, value) }
         }
 
         /**
